On the average usage onboarding screen, an open time picker does not survive the activity being recreated, for example on rotation. The picker disappears, the hours and minutes the user had dialled in but not yet confirmed are lost, and its window is never closed by the old activity. An open picker should come back after recreation showing the same unconfirmed time, and the old one should be closed properly. Asking for the picker while one is already open should not stack a second one. A picker that was closed must stay closed, and an unconfirmed time must not be saved.

Today showTimePicker builds a TimePickerDialog, keeps it only in the local variable mTimePicker, and calls show on it. Once the method returns, the activity has no handle on the dialog. It cannot ask whether a picker is open, cannot read what the user has dialled in, and cannot close it. Everything that goes wrong on recreation follows from that missing handle.

When the system destroys and recreates the activity, a dialog shown this way is not carried over by the platform. The old window is still attached to an activity that is going away, which Android logs as a leaked window, and the new instance has no idea a picker was open. The only lifecycle saving in these lines is in onPause, which stores averageUsage when timeChanged is set. A time still sitting unconfirmed in the picker is in neither of those fields.

Take an estimate of 9,000,000 ms. The picker opens at 2 hours and 30 minutes. The user turns it to 4:15 and rotates the device before confirming. Under the present lines the picker is gone, and tapping edit again seeds a fresh one from the estimate, so it probably reads 2:30 once more. With the new behaviour the saved state holds hour 4 and minute 15, and the recreated screen shows a picker at 4:15. If the user then confirms, the set listener computes 15 * 60000 + 4 * 3600000, which is 15,300,000 ms.

I keep the dialog in a private field, timePicker, and split the building of it into createTimePicker. Both the normal opening and the restoring path need the same title, listener and 24-hour setting, and I do not want two copies of that. showTimePicker keeps its name and signature, because the click listener calls it on the activity, and it still opens a picker seeded from averageUsage. The only difference for that caller is that a call made while a picker is showing does nothing.

That guard belongs to this change rather than being an extra. With one field tracking one dialog, a second show would overwrite the reference to the first, and the first could then be neither saved nor dismissed. Two quick taps could trigger this, since both the edit button and the time layout probably lead to the same method. Returning early keeps the field and the screen in agreement, and it also preserves whatever the user has already dialled in.

For the state itself I rely on what TimePickerDialog already offers. Its onSaveInstanceState returns a Bundle with the hour, the minute, the 24-hour flag and whether the dialog is showing, and its onRestoreInstanceState applies those values and shows the dialog again if it was showing. The alternative is to save two integers myself and pass them to the constructor, but that would mean reading them out of the picker, which the dialog does not expose directly. The nested Bundle is shorter and follows the platform's own contract.

Another option would be to copy the half-chosen time into averageUsage before the activity goes away. I reject it because averageUsage is the estimate that onPause persists, and an unconfirmed value has no business there. A user who dials 4:15, rotates and then cancels must be left with the estimate as it was. Keeping the draft inside the dialog's own state preserves that distinction, and I do not touch timeChanged or the stored preference at all.

I restore in onRestoreInstanceState rather than in onCreate. ExplainTimeSavedActivity extends this class, calls super.onCreate and then setupButtons again, so work placed at the end of the parent's onCreate would run before the subclass has finished its own setup. The restore callback comes after the whole of onCreate, and only when there is state to restore. It also does not run if the activity finishes itself during creation, so no dialog is shown for a screen that is already leaving.

At restore time averageUsage may still be zero, because the estimate is loaded in the background. That does not matter: createTimePicker may start at 0:00, but onRestoreInstanceState on the dialog then sets the saved hour and minute over it. If the user cancels the restored picker, the next opening is seeded from averageUsage as usual, by then most likely loaded.

In onDestroy I dismiss the picker if it is showing, before calling super. By then the state has already been saved, since the platform calls onSaveInstanceState before destruction, so dismissing cannot lose the draft. A picker the user has closed reports isShowing as false, so nothing is written for it under the new key and nothing reappears. When the app merely goes to the background and returns to the same instance, neither restore nor destroy runs, and the dialog simply stays where it is.

The new callbacks are public, matching how onPause is declared here, but I leave them non-final so that subclasses can still extend them. A subclass that already declares one of them as protected would stop compiling, so ExplainTimeSavedActivity still has to be checked for that. It is also worth confirming that the manifest does not already handle orientation changes for this screen. Even if it does, recreation after process death follows the same path and still benefits. The comment on averageUsage has to name createTimePicker now, since that is where the value is split.

A test should open the picker, set it to 4:15, recreate the activity, and assert that one picker is showing 4:15 while timeChanged is still false. A second should dismiss the picker before recreation and assert that none appears. A third should call showTimePicker twice and assert that the same dialog stays up with its values. A last one should destroy the activity with a picker open and assert that the old dialog is no longer showing.

@@ -5,7 +5,8 @@
  * AverageUsageRunnable on the background executor. showTimePicker opens a 24-hour picker seeded
  * from averageUsage, with AverageUsageTimeSetListener receiving the choice. onPause saves the
  * value only when timeChanged is set, and the back button works only once OnboardingGate allows
- * continuing.
+ * continuing. An open picker survives recreation of the activity: onSaveInstanceState stores its
+ * state, onRestoreInstanceState shows it again and onDestroy closes the old one.
  */
 package com.callaza.beta.activities.onboarding;
 
@@ -42,12 +43,21 @@
     public TextView averageUsageText;
     public Button continueButton, editButton;
     /**
-     * Usage estimate in milliseconds; showTimePicker splits it into hours and minutes and onPause
+     * Usage estimate in milliseconds; createTimePicker splits it into hours and minutes and onPause
      * stores it.
      */
     public long averageUsage;
     public LinearLayout timeLayout;
     public boolean timeChanged = false;
+
+    /**
+     * Instance state key for the state of an open time picker.
+     */
+    private static final String STATE_TIME_PICKER = "average_usage_time_picker";
+    /**
+     * The last picker that was opened, or null if there was none. It may already be closed.
+     */
+    private TimePickerDialog timePicker;
 
     public final void setupButtons() {
         editButton.setOnClickListener(new AverageUsageClickListener(this, 0));
@@ -62,7 +72,25 @@
         BackgroundExecutor.getExecutor().execute(new AverageUsageRunnable(this, 0));
     }
 
+    /**
+     * Opens the time picker. Does nothing while one is already open.
+     */
     public final void showTimePicker() {
+        if(isTimePickerShowing()) {
+            return;
+        }
+        timePicker = createTimePicker();
+        timePicker.show();
+    }
+
+    private boolean isTimePickerShowing() {
+        return timePicker != null && timePicker.isShowing();
+    }
+
+    /*
+    Builds the picker without showing it.
+     */
+    private TimePickerDialog createTimePicker() {
         int hours = (int) TimeUnit.HOURS.convert(averageUsage, TimeUnit.MILLISECONDS);
         // Minutes are what remains after removing whole hours, and seconds are dropped. For
         // example, 9,000,000 ms gives 2 hours, which leaves 1,800,000 ms, or 30 minutes.
@@ -71,7 +99,7 @@
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new AverageUsageTimeSetListener(this), hours, minutes, true);
         mTimePicker.setTitle(getString(R.string.what_s_your_estimated_daily_usage_before_callaza));
-        mTimePicker.show();
+        return mTimePicker;
     }
 
     /*
@@ -117,4 +145,34 @@
             Prefs.setLong(UsageStorage.getInstance(this).averageUsageMillis = averageUsage, this, "avg_before_callaza");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isTimePickerShowing()) {
+            // Holds the hour and minute the user has dialled in but not confirmed yet.
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if(pickerState != null) {
+            // averageUsage may not be loaded yet, but the saved state replaces the initial time
+            // and shows the picker again.
+            timePicker = createTimePicker();
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker's window must not outlive the activity.
+        if(isTimePickerShowing()) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
